The Missions tab scenarios prove less than they should, and they explain little when they break. Most steps fail with a bare assertion error that says neither what was awaited nor what the screen held. The opt-in, step claim and wheel reward requests are only looked for at the end, so a request sent too early, before the user acts, would pass. The ladder is only opened with a step already won, so a claim button that is always there would pass too. Each step should explain its own failure, and these gaps should be closed without weakening any present check.

These scenarios drive the app from login through several screens, and almost every step has the form `assertTrue(waitFor { ... })`. When such a step fails, JUnit reports an `AssertionError` without a message. The reader learns the line number and nothing about the state of the app. In a long flow the useful question is what the screen held instead, and only `opened` among the helpers answers something like that, with its "no $screen in $started" message.

The second weakness concerns cause and effect. The opt-in scenario taps the button, waits for the scorer selection and then asserts that some request in `StubBackend.requests()` is the POST to the `optin` path. If the screen sent that POST as soon as it opened, the assertion would still hold. The step claim and the wheel reward have the same shape: the request is searched for after the action, but nothing says that it was absent before.

The third gap is in the ladder. The only ladder opened is answered with `READY_TO_CLAIM`, and the test waits for the claim label. A lobby that drew the claim button for every step, won or not, would satisfy it. The contrast case is a started quest whose first step is still being played, and it is the natural second scenario.

For the messages, I want one waiting function on `Activity`, `await`, which takes the name of the step and a condition. When the wait ends without success, it fails with that name and all labels on the screen. `awaitShown` and `awaitTap` are thin forms of it for the two common steps. The message has to be built after the wait. Passing a string to `assertTrue(message, condition)` would evaluate the labels first and describe the screen before the wait started, so I call `fail` after a negative result instead.

Some taps are not waited for today: `assertTrue(main.tap("MissionsButton"))` requires the tab button to be there immediately. Turning those into waits would quietly relax them. I therefore keep a separate `tapAtOnce`, which calls `tap` once and fails with the labels if it returns false. The tap on the claim label stays immediate in the same way, because an earlier line has already waited for that label.

The opt-in button needs care too. The present condition demands the description point and a successful tap within the same evaluation. I keep that combined condition inside `await` and do not split it into two independent waits. Before it, I wait for the description point alone, because that is the moment at which I can say that the screen is drawn and the POST must not have gone out yet.

For the requests, I render each one as method and path, such as "POST /v1/me/missions/s1/claims", and compare whole strings. This is the same equality on `method` and `path` as today, only in one place. `assertSent` lists everything that was sent when the wanted request is missing, `assertNotSent` guards the moment before the action, and `awaitSent` waits for the wheel's claim, which is already awaited today. I assume that `requests()` keeps what it has recorded; `awaitSent` decides on the wait's own result, so it does not depend on reading the list a second time.

One point about `assertNotSent` still has to be checked: whether the stub backend forgets its requests between tests. Each of the three guarded paths is sent in only one of the scenarios I touch, so leftovers between these tests should not matter. For the same reason I do not assert in the new ladder case that the `s1` claim was never sent, since the climbing scenario sends exactly that request and could run first.

The two ladder scenarios need the same levels, steps and quest card. Today these are local to the one test, so I lift them to private members and let `openLadder` do the login, the tap on the card and the opening of the lobby with whatever ladder answer it is given. The claim's own answer is set in the climbing test after the ladder is open and before the tap, which is early enough if the tap is what sends the claim. `step` gains a `progress` argument that defaults to the present value of 1, so the existing scenario keeps its data.

For the new case, the ladder is answered as `STARTED` with step 1 `STARTED` at progress 0 of 1. The test must first know that the lobby is drawn, otherwise the absence of the claim label would be trivially true on an empty screen. The climbing scenario already relies on the level subtitle appearing for a started second step, so the subtitle for level 1 is probably the right sign here. Only then does the test assert that the claim label is not shown.

The badge and the card read view-model state, not the screen, so labels would not help there. For the badge I wait and then use `assertEquals`, which prints both values. If only one mission were counted, the present line would give an empty failure, while the new one would report the expected `LogoHeaderArgs.Count("2")` beside the actual count. For the card, a missing `m1` becomes a comparison of 2 with null, and the message contains the item view states that were there.

As an example on the screen side, suppose the master mission's card is not drawn. The present line fails with no text. The new one fails with `waited in vain for "MasterLargeCard", on the screen:` followed by the distinct test tags and texts of all nodes. If that list holds another card's tag, the mapping is at fault; if it is nearly empty, the tab never loaded. Similarly, an opt-in POST sent on opening passes today, and it now fails at `assertNotSent` before the button is touched.

Listing the labels requires reading them from a node, which `isLabelled` already does for the test tag and the texts. I extract that into `labels()` on `SemanticsNode` and define `isLabelled` as membership in it. The result is the same: a node matches when its tag equals the label or when any of its texts does. This way the failure message lists exactly the strings that `shows` and `tap` could have matched.

`signedIn` and `visitMissionsAgain` are internal, so other tests may call them. I keep their signatures and their use of `check`, so a failure is still an `IllegalStateException`, and only give it a message. `visitMissionsAgain` still taps the sport button first and the missions button second, and it stops at the first one that cannot be tapped. The new helpers are private to this file, so nothing else has to change.

@@ -20,7 +20,9 @@
 import com.jaldavex.mission.ui.onboarding.popin.MissionOnboardingPopinActivity
 import injection.getMissionInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,13 +63,14 @@
         // The badge sums the new missions (m2) and the ones whose progress moved (m1).
         val bottomBar = ViewModelProvider(main)[BottomBarViewModel::class.java]
         fun badge() = bottomBar.currentState.tabs.single { it.tab == BottomBarTab.Missions }.notificationViewState
-        assertTrue(waitFor { badge() == LogoHeaderArgs.Count("2") })
+        waitFor { badge() == LogoHeaderArgs.Count("2") }
+        assertEquals(LogoHeaderArgs.Count("2"), badge())
 
         // The Missions tab's view model, as its destination gets it, animates m1's card up to its progress 2.
         val tab = main.getMissionInjector().missionUiProvider.get()
         fun card() = tab.currentState.itemViewStates.filterIsInstance<RegularLargeCardViewState>().singleOrNull { it.id == "m1" }
-        assertTrue(waitFor { card() != null })
-        assertEquals(2, card()!!.newProgression)
+        waitFor { card() != null }
+        assertEquals("m1's progress in ${tab.currentState.itemViewStates}", 2, card()?.newProgression)
     }
 
     /** The Missions tab draws a master mission's card with its progress ticks. */
@@ -79,9 +82,9 @@
             {"identifier":"mm1","status":"STARTED","start_delay":-60,"end_delay":86400,"display":{"type":"MASTER","card":{"title":"Master","progress":1,"quantity":3}}}]}""")
         val main = signedIn()
 
-        assertTrue(main.tap("MissionsButton"))
-
-        assertTrue(waitFor { main.shows("MasterLargeCard") })
+        main.tapAtOnce("MissionsButton")
+
+        main.awaitShown("MasterLargeCard")
     }
 
     /** A Zenvaza card on the Missions tab opens the challenge's opt-in, whose button opts in and goes on. */
@@ -100,43 +103,69 @@
         StubBackend.answer("POST", "api/v1/me/zenvaza-challenges/z1/optin", "{}")
         val main = signedIn()
 
-        assertTrue(main.tap("MissionsButton"))
-        assertTrue(waitFor { main.tap("ZenvazaChallengeLargeCard") })
+        main.tapAtOnce("MissionsButton")
+        main.awaitTap("ZenvazaChallengeLargeCard")
         val optIn = Robolectric.buildActivity(ZenvazaActivity::class.java, main.opened(ZenvazaActivity::class.java)).setup().get()
-        assertTrue(waitFor { optIn.shows("OptInScreenComponentDescriptionPoint") && optIn.tap("OptInScreenComponentButton") })
-
-        assertTrue(waitFor { optIn.shows("ScorerSelectionScreenComponent") })
-        assertTrue(StubBackend.requests().any { it.method == "POST" && it.path == "/api/v1/me/zenvaza-challenges/z1/optin" })
+        // Opening the screen opts in to nothing yet: that is for the button to do.
+        optIn.awaitShown("OptInScreenComponentDescriptionPoint")
+        assertNotSent("POST /api/v1/me/zenvaza-challenges/z1/optin")
+        optIn.await("the opt-in button to tap beside its description") {
+            shows("OptInScreenComponentDescriptionPoint") && tap("OptInScreenComponentButton")
+        }
+
+        optIn.awaitShown("ScorerSelectionScreenComponent")
+        assertSent("POST /api/v1/me/zenvaza-challenges/z1/optin")
+    }
+
+    /** The three levels of the free quest q1, as its card and its ladder both list them. */
+    private val levels = (1..3).joinToString(",") { """{"level":$it,"claimable":[{"type":"DRADALOR","content":{"amount":$it.0}}]}""" }
+
+    /** The quest's step on the given level, with its progress out of 1. */
+    private fun step(level: Int, status: String, progress: Int = 1) = """{"identifier":"s$level","status":"$status","start_delay":-60,"end_delay":86400,
+        "display":{"type":"ZENNOZA_CHILD","level":$level,"step":$level,"card":{"title":"Step $level","progress":$progress,"quantity":1}}}"""
+
+    /** The quest's ladder with the steps reached so far. */
+    private fun ladder(status: String, vararg steps: String) = """{"identifier":"q1","status":"$status","start_date":0,"end_date":4102444800000,
+        "display":{"levels":[$levels]},"children":[${steps.joinToString(",")}]}"""
+
+    /** Logs in and opens the started quest's ladder from its card on the Missions tab; the backend gives [answer] for the ladder. */
+    private fun openLadder(answer: String): ZennozaActivity {
+        answerSignedInUser()
+        StubBackend.answer("GET", "v2/featureflipping", "[]")
+        StubBackend.answer("GET", "v3/me/challenges", """{"order":["MISSION"],"missions":[{"identifier":"q1","status":"STARTED",
+            "start_delay":-60,"end_delay":86400,"children":[${step(1, "STARTED")}],
+            "display":{"type":"ZENNOZA","levels":[$levels],"card":{"title":"Quest","subtitle":"Free quest","cta_label":"Climb"}}}]}""")
+        StubBackend.answer("GET", "v2/me/missions/q1", answer)
+        val main = signedIn()
+
+        main.tapAtOnce("MissionsButton")
+        main.awaitTap("Climb")
+        return Robolectric.buildActivity(ZennozaActivity::class.java, main.opened(ZennozaActivity::class.java)).setup().get()
     }
 
     /** A started free quest's card opens its ladder, where the step won is claimed and the next level shows. */
     @Test
     fun aFreeQuestsCardOpensItsLadderWhereAStepIsClimbed() {
-        answerSignedInUser()
-        StubBackend.answer("GET", "v2/featureflipping", "[]")
-        val levels = (1..3).joinToString(",") { """{"level":$it,"claimable":[{"type":"DRADALOR","content":{"amount":$it.0}}]}""" }
-        fun child(level: Int, status: String) = """{"identifier":"s$level","status":"$status","start_delay":-60,"end_delay":86400,
-            "display":{"type":"ZENNOZA_CHILD","level":$level,"step":$level,"card":{"title":"Step $level","progress":1,"quantity":1}}}"""
-        StubBackend.answer("GET", "v3/me/challenges", """{"order":["MISSION"],"missions":[{"identifier":"q1","status":"STARTED",
-            "start_delay":-60,"end_delay":86400,"children":[${child(1, "STARTED")}],
-            "display":{"type":"ZENNOZA","levels":[$levels],"card":{"title":"Quest","subtitle":"Free quest","cta_label":"Climb"}}}]}""")
-        fun ladder(status: String, vararg children: String) = """{"identifier":"q1","status":"$status","start_date":0,"end_date":4102444800000,
-            "display":{"levels":[$levels]},"children":[${children.joinToString(",")}]}"""
-        StubBackend.answer("GET", "v2/me/missions/q1", ladder("READY_TO_CLAIM", child(1, "READY_TO_CLAIM")))
+        val lobby = openLadder(ladder("READY_TO_CLAIM", step(1, "READY_TO_CLAIM")))
+        val claim = lobby.getString(R.string.claim).uppercase()
+        lobby.awaitShown(claim)
+        assertNotSent("POST /v1/me/missions/s1/claims")
+        // The step won is claimed; the ladder then has its second level started.
         StubBackend.answer("POST", "v1/me/missions/s1/claims", """[{"type":"DRADALOR","content":{"amount":1.0}}]""")
-        val main = signedIn()
-
-        assertTrue(main.tap("MissionsButton"))
-        assertTrue(waitFor { main.tap("Climb") })
-        val lobby = Robolectric.buildActivity(ZennozaActivity::class.java, main.opened(ZennozaActivity::class.java)).setup().get()
-        val claim = lobby.getString(R.string.claim).uppercase()
-        assertTrue(waitFor { lobby.shows(claim) })
-        // The step won is claimed; the ladder then has its second level started.
-        StubBackend.answer("GET", "v2/me/missions/q1", ladder("STARTED", child(1, "FINISHED"), child(2, "STARTED")))
-        assertTrue(lobby.tap(claim))
-
-        assertTrue(waitFor { lobby.shows(lobby.getString(R.string.levelSubtitle, 2).uppercase()) })
-        assertTrue(StubBackend.requests().any { it.method == "POST" && it.path == "/v1/me/missions/s1/claims" })
+        StubBackend.answer("GET", "v2/me/missions/q1", ladder("STARTED", step(1, "FINISHED"), step(2, "STARTED")))
+        lobby.tapAtOnce(claim)
+
+        lobby.awaitShown(lobby.getString(R.string.levelSubtitle, 2).uppercase())
+        assertSent("POST /v1/me/missions/s1/claims")
+    }
+
+    /** While its first step is still being played, the quest's ladder shows the level but nothing to claim. */
+    @Test
+    fun aStepStillBeingPlayedOffersNothingToClaim() {
+        val lobby = openLadder(ladder("STARTED", step(1, "STARTED", progress = 0)))
+
+        lobby.awaitShown(lobby.getString(R.string.levelSubtitle, 1).uppercase())
+        assertFalse("a step not won yet can be claimed", lobby.shows(lobby.getString(R.string.claim).uppercase()))
     }
 
     /**
@@ -158,18 +187,19 @@
         val home = signedIn()
 
         val message = Robolectric.buildActivity(MelsaTraFullscreenActivity::class.java, home.opened(MelsaTraFullscreenActivity::class.java)).setup().get()
-        assertTrue(waitFor { message.tap("Spin now") })
+        message.awaitTap("Spin now")
         val main = Robolectric.buildActivity(MainActivity::class.java, message.opened(MainActivity::class.java)).setup().get()
-        assertTrue(waitFor { main.shows("MissionScreen") })
+        main.awaitShown("MissionScreen")
         main.visitMissionsAgain()
 
-        assertTrue(waitFor { main.shows("MelneTo") })
+        main.awaitShown("MelneTo")
         val wheel = ShadowDialog.getShownDialogs().flatMap { it.window!!.decorView.all() }.filterIsInstance<WebView>().single()
         assertEquals("https://wheel.test/game", shadowOf(wheel).lastLoadedUrl.substringBefore('?'))
+        assertNotSent("POST /v1/me/reward-games/rewards/r1/claim")
         // The page tells the app of the reward won, as its script does through the bridge.
         (shadowOf(wheel).getJavascriptInterface("SPORTS") as WebMessageBridge).postMessage("collectRewards", """{"id":"r1","amount":10,"type":"FREESPIN"}""")
 
-        assertTrue(waitFor { StubBackend.requests().any { it.method == "POST" && it.path == "/v1/me/reward-games/rewards/r1/claim" } })
+        awaitSent("POST /v1/me/reward-games/rewards/r1/claim")
     }
 }
 
@@ -177,14 +207,16 @@
 internal fun signedIn(): MainActivity {
     val main = startApp()
     val login = logIn(main)
-    check(waitFor { login.isFinishing })
+    check(waitFor { login.isFinishing }) { "the login screen is still open after the login" }
     return main
 }
 
 /** The first visit of the Missions tab shows the missions' onboarding; the next one looks for a reward to play. */
 internal fun MainActivity.visitMissionsAgain() {
     opened(MissionOnboardingPopinActivity::class.java)
-    check(tap("SportButton") && tap("MissionsButton"))
+    listOf("SportButton", "MissionsButton").forEach { button ->
+        check(tap(button)) { "no \"$button\" to tap, on the screen: ${labels()}" }
+    }
 }
 
 /** The screen the activity started (waiting for it), as the system would open it. */
@@ -200,8 +232,14 @@
     return windows.flatMap { it.nodes() }
 }
 
-private fun SemanticsNode.isLabelled(label: String) =
-    config.getOrNull(SemanticsProperties.TestTag) == label || config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+/** What the tests can find a node by: its test tag and its texts. */
+private fun SemanticsNode.labels(): List<String> =
+    listOfNotNull(config.getOrNull(SemanticsProperties.TestTag)) + config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.isLabelled(label: String) = label in labels()
+
+/** Every label on the screen, for the message of a step that fails. */
+private fun Activity.labels(): List<String> = nodes().flatMap { it.labels() }.distinct()
 
 /** Whether a Compose node with this test tag or text is on the screen. */
 internal fun Activity.shows(label: String) = nodes().any { it.isLabelled(label) }
@@ -212,3 +250,36 @@
     val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } ?: return false
     return click().also { shadowOf(Looper.getMainLooper()).idle() }
 }
+
+/** Waits until the step holds on this screen; one that never does fails with its name and what the screen shows instead. */
+private fun Activity.await(step: String, holds: Activity.() -> Boolean) {
+    // The message is made after the wait, so that it tells of the screen as the step left it.
+    if (!waitFor { holds() }) fail("waited in vain for $step, on the screen: ${labels()}")
+}
+
+/** Waits until a node with this label is on the screen. */
+private fun Activity.awaitShown(label: String) = await("\"$label\"") { shows(label) }
+
+/** Waits until a node with this label can be tapped, and taps it. */
+private fun Activity.awaitTap(label: String) = await("\"$label\" to tap") { tap(label) }
+
+/** Taps the node with this label without waiting: the step before must have left it on the screen. */
+private fun Activity.tapAtOnce(label: String) {
+    if (!tap(label)) fail("no \"$label\" to tap, on the screen: ${labels()}")
+}
+
+/** The requests the app has sent, each as its method and path ("POST /v1/..."). */
+private fun sentRequests() = StubBackend.requests().map { "${it.method} ${it.path}" }
+
+private fun assertSent(request: String) {
+    val sent = sentRequests()
+    assertTrue("no $request in $sent", request in sent)
+}
+
+/** Checks, right before the step that should send the request, that nothing has sent it earlier. */
+private fun assertNotSent(request: String) =
+    assertFalse("$request was sent too early", request in sentRequests())
+
+private fun awaitSent(request: String) {
+    if (!waitFor { request in sentRequests() }) fail("waited in vain for $request in ${sentRequests()}")
+}
